Saving a list page for offline use mixes up pages. Whatever a page does not supply itself (its address, content bean or option) is silently filled in from a page saved earlier, so it can end up under another page's cache key. If a second page is saved while the first is still being collected, the first is queued with the second one's address and option. Each saved page should be described only by its own values, title and picture, as they stood when saving was requested. A page without an address should always get the existing "cannot be cached" message.

The trouble sits in three instance fields: `pageUri`, `contentBean` and `pageOption`. `persistence` writes to them only when the current page happens to supply a value, and never clears them. So what looks like a description of one page is really a merge of this page with whatever earlier calls on the same object left behind. Whether one object really serves several calls is decided by the code that dispatches these actions. I assume it probably does, since the comments beside the fields speak of values from an earlier call.

The first symptom is the address. The field is assigned only if `__pageUri__` is not null, and the emptiness check then runs on the field, not on what the page returned. On a fresh object a page without an address is refused with the `alsavo_string_215` toast. After one successful call the same page passes the check under the previous page's address. The guard works once and is then defeated by leftovers.

The second symptom is the content bean. It is replaced only when the option map has a `__contentbean__` entry, yet it feeds two things: the JSON option handed on to the download, and the cache key, through the `&content_id=` suffix. A stale bean therefore changes the key of a page that never had one. The third is `pageOption`, which is rebuilt only when `__option__` is a `HashMap`, so a page without an option inherits the whole option of an earlier page.

Here is an example with values. Page A has the address `p?a=1` and a bean with id 5; its key is the md5 of `p?a=1&content_id=5`, which is right. Next comes page B with the address `q?b=2` and an option map without a bean. Under the present lines the bean from A is still in the field, so B is hashed as `q?b=2&content_id=5` and A's bean text goes into B's option. With values held per call, B is hashed as plain `q?b=2` and its option carries no bean. A's key is the same in both cases.

Now take a third page with no address at all, saved after B. Today the field still says `q?b=2`, so the page is treated as B: either it is reported as already cached, or its content is stored under B's key. With the new lines the address read from the page is null, nothing is built, and the user sees the `alsavo_string_215` message just as on a fresh object.

There is also a timing problem that clearing the fields would not cure. The download is queued inside the `returnUrl` listener, which runs later and reads `pageUri` and `pageOption` from the fields at that moment. The cache key, by contrast, was copied into `finalPageCacheKey` when the call was made. If B is requested while A is still being collected, A's listener queues A's urls under A's key but with B's address and B's option. The record contradicts itself, and anything that reopens the page from it would probably load the wrong one.

Resetting the three fields at the top of the method is the obvious small remedy, and I reject it for that reason. It would stop values leaking forward from an earlier page, but a second call would still overwrite what the first one's listener is about to read, possibly with null. The state has to belong to the call, not to the object, so the fields should go altogether.

I therefore introduce a small immutable holder, `PageRequest`, with the address, the content bean and the option as final members. One is made per call, kept in a final local, and captured by the listener. Three separate final locals would also do the job, but the values are read together and used together, and the key depends on two of them. Placing `cacheKey()` on the holder means the key can only be computed from the bean and address that travel with it.

The reading moves into `readPageRequest` and three small helpers. The order matters a little: the address is checked first and a null result returned at once, so a page that cannot be cached is still turned away before its option is looked at. The option helper accepts only a `HashMap`, as the present check does. The bean helper uses a plain `get`, which gives null for a missing entry, and that is exactly the meaning I want now that no older value may stand in.

The JSON option keeps its shape. It still holds the bean's text under `__contentbean__` when there is a bean, and whatever the map has under `__isDataStatic__`; a null there still just leaves the key out. When there is no option map the result is null. That is not a new kind of value for the download manager, because the field is already null when the first page saved has no option.

A `JSONException` needs a decision. At present it is printed and the method goes on, with `pageOption` left at its older value because the assignment is never reached. On a first call that means null; later it means another page's option. I keep the printing and the carrying on, and return null from the helper, so a failed conversion behaves as it does on a first call. The bean has already been read separately by then, so the cache key does not suffer from the failure.

The key formula must not move, since pages already cached are looked up by it. An address containing `content_id` is hashed as it is, one without it gets the bean's id appended, and one without a bean is hashed alone. What does change is the key for pages that used to pick up a foreign id. Copies stored under such a wrong key are not found by the new lookup and the page can be saved again. I think that is acceptable, because the old key depended on the order of earlier saves and could not be relied on anyway.

The title and the picture have a milder form of the same weakness. The listener takes them out of `params` when it runs, so a caller that reuses the map for its next action would change the entry for the page still being collected. I read both just before the collection starts, next to the point where the key used to be copied, so that all the descriptive values are settled at request time. They are read only once the page is known to have no offline record, so a page that is already cached still never touches the map here. The separate `finalPageCacheKey` copy is no longer needed once `pageUrl` is itself final.

A test should use one `DDDownloadUriContext` for several pages, since a fresh object per case would hide everything above. It should save a page with a bean and then one without, and check the second key and option; then a page with no address, expecting the unsupported message and no queued work. The overlapping case needs a held listener: start A, start B, release A, and check that `doDownLoad` receives A's address, option, title and key. A last check that `p?a=1` with id 5 still yields the key given earlier guards the stored copies. Two comments also have to follow the code: the one at the top of the file and the one on `persistence`, which should now say that nothing is carried over.

@@ -4,8 +4,9 @@
  * and in-progress list screens, and caches a list page for offline use. Each action reads the
  * "fileurl", "title" and "indexpic" entries from the params map, reads download state from the
  * DDDownloadSQLite singleton and hands new work to the DDDownloadManager singleton. Most results
- * reach the user as toasts. persistence keeps the page uri, content bean and page option in
- * instance fields that its asynchronous offline-cache listener reads later.
+ * reach the user as toasts. persistence collects the page uri, content bean and page option in a
+ * PageRequest of its own for every call, so its asynchronous offline-cache listener always queues
+ * the page it was started for. The class itself holds no state between actions.
  */
 package com.alsavo.app.download.uri;
 
@@ -51,9 +52,45 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_INDEXPIC = "indexpic";
 
-	private String pageUri;
-	private DDContentBean contentBean;
-	private Object pageOption;
+	// Fragment values of a list page that persistence reads.
+	private static final String PAGE_URI = "__pageUri__";
+	private static final String PAGE_OPTION = "__option__";
+
+	// Entries of the page's option map that are passed on to the download.
+	private static final String OPTION_CONTENT_BEAN = "__contentbean__";
+	private static final String OPTION_DATA_STATIC = "__isDataStatic__";
+
+	/**
+	 * Describes the page of one persistence call. It is filled once from that page and never
+	 * changes, so it can safely be read later by the offline-cache listener.
+	 */
+	private static final class PageRequest {
+
+		// Never empty, see readPageRequest.
+		final String pageUri;
+		// Null when the page's option has no content bean.
+		final DDContentBean contentBean;
+		// Null when the page has no option map.
+		final Object pageOption;
+
+		PageRequest(String pageUri, DDContentBean contentBean, Object pageOption) {
+			this.pageUri = pageUri;
+			this.contentBean = contentBean;
+			this.pageOption = pageOption;
+		}
+
+		/**
+		 * The cache key is the md5 of the page uri. A uri without content_id gets
+		 * "&content_id=<id>" appended first when the page has a content bean, so for example
+		 * "p?a=1" and id 5 hash "p?a=1&content_id=5".
+		 */
+		String cacheKey() {
+			if (!pageUri.contains("content_id") && contentBean != null) {
+				return DDUtil.md5(pageUri + "&content_id=" + contentBean.getId());
+			}
+			return DDUtil.md5(pageUri);
+		}
+	}
 
 	/**
 	 * Returns the stored local path for "fileurl" and passes the same value to callback.success
@@ -195,8 +232,10 @@
 
 	/**
 	 * Works only when the caller is a DDView whose root page is a DDPageList. Every other shape
-	 * shows the alsavo_string_215 message. The page's "__pageUri__" and "__option__" fragment
-	 * values supply the cache key and the option passed on to the download.
+	 * shows the alsavo_string_215 message, and so does a page without a uri. The page's
+	 * "__pageUri__" and "__option__" fragment values supply the cache key and the option passed on
+	 * to the download. Nothing is carried over from pages saved earlier, and all values are taken
+	 * when the method is called, not when the download is queued.
 	 */
 	public void persistence(final DDContext context, final Map<String, Object> params, DDUriCallback callback, Object requestCode) {
 		String message = "";
@@ -211,70 +250,30 @@
 					final DDPage rootPage = ((DDView) context.mCaller).getRootPage();
 					if (null != rootPage && rootPage instanceof DDPageList) {
 						DDPageList page = (DDPageList) rootPage;
-						try {
-							if (null != page.getFragmentPageValue("__pageUri__")) {
-								// pageUri is an instance field, so if the page has no
-								// "__pageUri__" value, the one from an earlier call on this object
-								// is used.
-								pageUri = (String) page.getFragmentPageValue("__pageUri__");
-							}
-							if (TextUtils.isEmpty(pageUri)) {
-								DDToast.showToast(context.mContext.getString(R.string.alsavo_string_215));
-								return;
-							}
-							if (null != page.getFragmentPageValue("__option__")) {
-								Object obj = page.getFragmentPageValue("__option__");
-								if (obj != null && obj instanceof HashMap) {
-									HashMap<String, Object> oMap = (HashMap) obj;
-									if (oMap.containsKey("__contentbean__")) {
-										// contentBean is also kept from an earlier call when the
-										// option map has no "__contentbean__" entry.
-										contentBean = (DDContentBean) oMap.get("__contentbean__");
-									}
-									// pageOption becomes this JSONObject only when "__option__" is
-									// a HashMap. Otherwise it keeps its earlier value, which is
-									// null on the first call.
-									JSONObject jsonObject = new JSONObject();
-									if (contentBean != null) {
-										jsonObject.put("__contentbean__", contentBean.toString());
-									}
-									// If the map has no "__isDataStatic__" entry, put receives
-									// null, which org.json treats as removing the key.
-									jsonObject.put("__isDataStatic__", oMap.get("__isDataStatic__"));
-									pageOption = jsonObject;
-								}
-							}
-						} catch (JSONException e) {
-							// The exception can only come from JSONObject.put. After logging, the
-							// method goes on to build the cache key.
-							e.printStackTrace();
+						final PageRequest request = readPageRequest(page);
+						if (request == null) {
+							DDToast.showToast(context.mContext.getString(R.string.alsavo_string_215));
+							return;
 						}
-
-						// The cache key is the md5 of the page uri. A uri without content_id gets
-						// "&content_id=<id>" appended first when a content bean is known, so for example "p?a=1" and id 5 hash
-						// "p?a=1&content_id=5".
-						String pageUrl = DDUtil.md5(pageUri);
-						if (!pageUri.contains("content_id") && contentBean != null) {
-							pageUrl = DDUtil.md5(pageUri + "&content_id=" + contentBean.getId());
-						}
+						final String pageUrl = request.cacheKey();
 
 						// A page is cached only when no offline-cache record exists for its key.
 						// Otherwise the alsavo_string_216 message is shown.
 						if (DDDownloadSQLite.getDownloadSqlite().getPageOffLineCacheListByUrl(pageUrl).size() <= 0) {
 							page.cache(pageUrl);
-							final String finalPageCacheKey = pageUrl;
+							// Read now, because the caller may reuse the params map before the
+							// listener runs.
+							final String fileTitle = (String) params.get(KEY_TITLE);
+							final String indexPic = (String) params.get(KEY_INDEXPIC);
 							// The download is queued later, inside the listener. Returning right
 							// after this call means no toast is shown here, and the listener shows
 							// the queued message itself.
 							new DDOffLineCachePageUtil().offlineCache(rootPage, pageUrl, new DDOffLineCachePageUtil.IReturnUrlListener() {
 								@Override
 								public void returnUrl(List<String> downloadDataBeans) {
-									String fileTitle = (String) params.get(KEY_TITLE);
-									String indexPic = (String) params.get(KEY_INDEXPIC);
-									// pageUri and pageOption are read from the fields when the
-									// listener runs, while the cache key was copied into
-									// finalPageCacheKey at call time.
-									DDDownloadManager.getDownloadManager().doDownLoad(downloadDataBeans, fileTitle, indexPic, finalPageCacheKey, pageUri, pageOption);
+									// Everything but the collected urls was settled at call time,
+									// so a page saved in the meantime cannot change this one.
+									DDDownloadManager.getDownloadManager().doDownLoad(downloadDataBeans, fileTitle, indexPic, pageUrl, request.pageUri, request.pageOption);
 									DDToast.showToast(context.mContext.getString(R.string.alsavo_string_211));
 									DDLog.i(TAG, "persistence(), time : " + System.currentTimeMillis());
 								}
@@ -297,6 +296,65 @@
 		DDToast.showToast(message);
 	}
 
+	/**
+	 * Reads the description of the given page, or returns null when the page has no uri and so
+	 * cannot be cached. A value the page does not supply is null in the result.
+	 */
+	private static PageRequest readPageRequest(DDPageList page) {
+		String pageUri = (String) page.getFragmentPageValue(PAGE_URI);
+		if (TextUtils.isEmpty(pageUri)) {
+			return null;
+		}
+		HashMap<String, Object> optionMap = readOptionMap(page);
+		DDContentBean contentBean = readContentBean(optionMap);
+		return new PageRequest(pageUri, contentBean, buildPageOption(optionMap, contentBean));
+	}
+
+	/**
+	 * Returns the page's option, or null when it is missing or is not a HashMap.
+	 */
+	private static HashMap<String, Object> readOptionMap(DDPageList page) {
+		Object option = page.getFragmentPageValue(PAGE_OPTION);
+		if (option instanceof HashMap) {
+			return (HashMap) option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content bean of the option map, or null when there is no map or no such entry.
+	 */
+	private static DDContentBean readContentBean(HashMap<String, Object> optionMap) {
+		if (optionMap == null) {
+			return null;
+		}
+		return (DDContentBean) optionMap.get(OPTION_CONTENT_BEAN);
+	}
+
+	/**
+	 * Builds the option that is passed on to the download. Without an option map there is nothing
+	 * to pass on and the result is null.
+	 */
+	private static JSONObject buildPageOption(HashMap<String, Object> optionMap, DDContentBean contentBean) {
+		if (optionMap == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (contentBean != null) {
+				jsonObject.put(OPTION_CONTENT_BEAN, contentBean.toString());
+			}
+			// If the map has no "__isDataStatic__" entry, put receives null, which org.json
+			// treats as removing the key.
+			jsonObject.put(OPTION_DATA_STATIC, optionMap.get(OPTION_DATA_STATIC));
+		} catch (JSONException e) {
+			// The page can still be cached, only without an option.
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object requestCode) {
 		return null;
